The install event upload gives up after exactly three attempts, and each retry fires the moment the previous attempt fails. When the device is briefly offline, or the server is under load at startup, all three attempts can fail within a fraction of a second. Because the first-start flag is cleared on every error, the install event is then lost for good. Integrators need to be able to choose how many attempts are made and how long to wait between them, with the wait growing between retries. The current behaviour should stay the default.

Today `uploadInstallEvent` takes the attempt number, builds an `InstallEventRequest` and hands it to the API client with an anonymous listener. On an error other than HTTP 409, the listener computes `nextRetryNum = curRetryNum + 1` and, if that is below the literal `3`, calls `uploadInstallEvent(nextRetryNum)` straight from inside `onError`. With a first call of 0, the attempts are numbered 0, 1 and 2, and no retry follows attempt 2. The limit is a bare literal, and nothing sits between one failure and the next attempt.

That matters because of the line just above the retry. `onError` writes `isFirstStart` as false before it decides whether to retry, so the SDK does not attempt the install upload again on the next launch. The three attempts in this one call chain are the only chance the event gets. If they happen back to back during a short connectivity gap, they are effectively one attempt, and the event is lost.

The wanted outcome is two knobs. The first sets the total number of attempts. The second sets the delay before the first retry, with each later retry waiting twice as long, up to a ceiling. I make both public instance fields, `installEventMaxAttempts` and `installEventRetryDelayMs`. That matches how this class is already configured: `context` and `retryEnabled` are plain public fields, and RCSDK assigns `sdkInitHelper.context` directly after creating the helper. A builder or constructor argument would be out of keeping with that, and RCSDK creates the helper with the no-arg constructor anyway.

Defaults have to reproduce today's behaviour exactly. `installEventMaxAttempts` starts at 3, held in a private constant, so `nextRetryNum < 3` becomes `nextRetryNum < getInstallEventMaxAttempts()`, which is the same for untouched callers. `installEventRetryDelayMs` starts at 0. When the computed delay is zero or negative, the new `scheduleInstallEventRetry` calls `uploadInstallEvent(retryNum)` directly on the calling thread, just as the listener does now. So RCSDK's `uploadInstallEvent(0)` sees no difference unless someone sets the delay.

When a delay is configured, the retry is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`. I prefer the main looper over a `java.util.Timer` or a sleeping thread. Sleeping inside `onError` would block whatever thread the API client calls back on. A Timer thread would start the next upload from a background thread. The first upload comes from RCSDK during initialisation, which is probably on the main thread, and the main looper keeps retries on that same thread. Both `Handler` and `Looper` come from `android.os`, which the file already draws `Build` from, so the only new imports are those two classes.

The delay grows by doubling. `getInstallEventRetryDelay(retryNum)` returns the base for retry 1 and doubles it once for each later retry number. It stops doubling as soon as the value reaches `MAX_INSTALL_EVENT_RETRY_DELAY_MS`, 60000 ms, and the result is then clamped with `Math.min`. Stopping the loop at the ceiling also prevents overflow. A value just under the ceiling doubles once to less than twice the ceiling and is clamped. A base already at or above the ceiling, even `Long.MAX_VALUE`, never enters the loop and is clamped straight to 60000. A base above the ceiling therefore waits only the ceiling even before the first retry, and I state that in the field's comment so nobody is surprised.

Here is an example with the defaults. Three consecutive non-409 failures give attempt 0, then an immediate attempt 1, then an immediate attempt 2, and then nothing. That is the same sequence the current lines produce. Now set `installEventMaxAttempts = 4` and `installEventRetryDelayMs = 2000`. Under the present code, attempts 0, 1 and 2 run back to back, because both settings would be ignored. Under the new code, attempt 1 runs 2000 ms after the first failure, attempt 2 runs 4000 ms after the second, and attempt 3 runs 8000 ms after the third. Attempt 3 is the last, because 4 is not below 4. With a base of 40000 ms, the second retry would be 80000 ms, which is clamped to 60000.

Out-of-range attempt counts need a defined meaning. Zero or negative values would otherwise let `nextRetryNum < max` read oddly, so `getInstallEventMaxAttempts` treats anything below 1 as 1. The first upload is always sent, because RCSDK calls the method directly, and no retry follows. A max of 1 behaves the same way. A 409 conflict still stops retrying regardless of either setting, because that branch is untouched.

I leave `retryEnabled` alone. Nothing in the retry path reads it, but it defaults to false. Making it gate retries now would quietly turn retries off for every existing integration. That is a behaviour change the task does not ask for, and the field may well mean something else to code that sets it.

Some comments become wrong and need fixing. The class header says only that `uploadInstallEvent` "retries on failure", and the method's Javadoc spells out exactly three attempts with the numbering 0, 1 and 2. Both need to describe the configurable count, the default of three and the optional growing delay. The inline comment "retry up to three attempts in total" must name the field instead. The `isFirstStart` comment stays true, because the flag is still cleared on every error, whether or not a retry is pending.

One subtlety comes with a delayed retry. The retry calls `fillDeviceRequest` again, which reads `this.context` at that moment, not at the time of the failure. RCSDK sets the context once to the application context, so it should still be valid seconds later. Each retry also builds a fresh request, so fields like `ssid` or `carrier` reflect the network at retry time, which is arguably more accurate. If the process dies while a retry is pending, the event is lost, as it would be today after the flag is cleared. I am not addressing persistence here.

A test should pin down three things. First, `getInstallEventRetryDelay` returns 0 for a non-positive base at any retry number, and gives 2000, 4000 and 8000 for retries 1 to 3 with a base of 2000. It should clamp to 60000 both for large retry numbers and for a `Long.MAX_VALUE` base. Second, with defaults, a listener that always errors with a non-409 code produces exactly three upload calls. Third, `installEventMaxAttempts = 0` produces exactly one call, and a 409 on the first attempt produces one call whatever the settings are.

@@ -2,7 +2,9 @@
  * Builds the device and event payloads the SDK sends to its server, and uploads the install event.
  * fillDeviceRequest takes app settings from RCSDK's SdkBaseInfo and device details from
  * DeviceInfo, NetworkInfo, AppInfo and ChannelHelper. uploadInstallEvent fills its request that
- * way and retries on failure. The context field must be set before the instance methods run,
+ * way and retries on failure, up to installEventMaxAttempts attempts in total (three by default),
+ * optionally waiting a growing delay set by installEventRetryDelayMs between attempts. The
+ * context field must be set before the instance methods run,
  * because they read it rather than taking a parameter.
  */
 package com.mellarel.sdk.external;
@@ -22,6 +24,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mellarel.sdk.MellaRelSDK;
@@ -41,12 +45,31 @@
  */
 public class RCSDKInitHelper {
 
+    private static final int DEFAULT_INSTALL_EVENT_MAX_ATTEMPTS = 3;
+    private static final long MAX_INSTALL_EVENT_RETRY_DELAY_MS = 60000L;
+
     public boolean retryEnabled;
     public Context context;
 
     /**
-     * Pass 0 on the first call. Failures then retry with 1 and 2, and the attempt numbered 2 does
-     * not retry, giving three attempts in total. An HTTP 409 conflict stops retrying at once.
+     * Total number of install event attempts, counting the first one. Values below 1 behave as 1,
+     * so the first upload is always sent and nothing is retried.
+     */
+    public int installEventMaxAttempts = DEFAULT_INSTALL_EVENT_MAX_ATTEMPTS;
+
+    /**
+     * Delay before the first install event retry, in milliseconds. Each later retry waits twice
+     * as long as the one before, and no wait exceeds MAX_INSTALL_EVENT_RETRY_DELAY_MS, so a larger
+     * value here is cut to that ceiling even for the first retry. Zero or a negative value retries
+     * at once on the calling thread.
+     */
+    public long installEventRetryDelayMs = 0L;
+
+    /**
+     * Pass 0 on the first call. Failures then retry with 1, 2 and so on until
+     * installEventMaxAttempts attempts have been made in total (three by default, numbered 0 to 2);
+     * the last attempt does not retry. Retries wait as set by installEventRetryDelayMs. An HTTP 409
+     * conflict stops retrying at once.
      */
     public final void uploadInstallEvent(final int curRetryNum) {
         SdkDataManager sdkDataManager = RCSDK.getInstance().getSdkDataManager();
@@ -62,10 +85,10 @@
                 if (code == HttpURLConnection.HTTP_CONFLICT) {
                     RGameLog.i("uploadInstallEvent111 " + msg);
                 } else {
-                    // retry up to three attempts in total
+                    // retry until installEventMaxAttempts attempts have been made in total
                     int nextRetryNum = curRetryNum + 1;
-                    if (nextRetryNum < 3) {
-                        RCSDKInitHelper.this.uploadInstallEvent(nextRetryNum);
+                    if (nextRetryNum < RCSDKInitHelper.this.getInstallEventMaxAttempts()) {
+                        RCSDKInitHelper.this.scheduleInstallEventRetry(nextRetryNum);
                     }
                 }
             }
@@ -80,6 +103,41 @@
             public void onError(String msg) {}
         };
         sdkDataManager.apiClient.uploadInstallEvent(request, listener);
+    }
+
+    private int getInstallEventMaxAttempts() {
+        return installEventMaxAttempts < 1 ? 1 : installEventMaxAttempts;
+    }
+
+    /**
+     * Delay before the given retry: installEventRetryDelayMs for retry 1, doubled for each later
+     * retry and capped at MAX_INSTALL_EVENT_RETRY_DELAY_MS. Returns 0 when no delay is configured.
+     */
+    long getInstallEventRetryDelay(int retryNum) {
+        long base = installEventRetryDelayMs;
+        if (base <= 0L) {
+            return 0L;
+        }
+        long delay = base;
+        for (int i = 1; i < retryNum && delay < MAX_INSTALL_EVENT_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INSTALL_EVENT_RETRY_DELAY_MS);
+    }
+
+    private void scheduleInstallEventRetry(final int retryNum) {
+        long delay = getInstallEventRetryDelay(retryNum);
+        if (delay <= 0L) {
+            uploadInstallEvent(retryNum);
+            return;
+        }
+        RGameLog.i("uploadInstallEvent retry " + retryNum + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadInstallEvent(retryNum);
+            }
+        }, delay);
     }
 
     /**
